Simplify how the verification code factory settles on a captcha. The slider-or-arithmetic choice sits inside the general type dispatch, the level of the configuration query is filled in by two near-identical branches, and the first configured value is fetched twice just to be compared. Make this easier to follow and safer to extend, with no change in which code any type, tenant or setting yields.

The dispatch in create is mostly flat: the email type, for instance, leads to a single return. The captcha type breaks that pattern, because its branch holds a comment about when the setting is read, a nested condition and two constructors. Someone reading the method to learn which types are supported has to step through a second decision that concerns only one of them. I want that branch to be one return as well, with the slider-or-arithmetic decision in a private method called createCaptcha. The comment about the setting being read on every captcha create moves along with it, since it describes that decision and stays true.

The other awkward part is how the setting is queried and read. The tenant and platform cases each call setLevelType and setLevelId, so the same two fields are filled in twice and a later change to one branch can easily miss the other. I would rather name the condition once as hasTenant and set each field once. The level id expression mixes a Long and the literal 0L, so it unboxes tenantId, but only on the side where hasTenant is true, and there it cannot be null. With tenant id 42 the query gets TENANT and 42 both now and afterwards; with no tenant it gets GLOBAL and 0 both ways.

The final check fetches the first value once to test it for null and again to convert it. String.valueOf covers both needs: a null element becomes the text "null", which is not equal to SLIDER, so it still selects the arithmetic captcha. For a list holding "slider" the present expression is true and so is the new one; for a list holding a single null the present one stops at the null test with false, while the new one compares "null" and also gives false. The emptiness check has to stay in front, because get(0) on an empty list would throw.

I considered turning the whole type dispatch into a switch. A null type currently falls through to the BaseI18nException, as the comment there says, and a switch would fail on null before reaching it, so I leave the equals chain alone. I also don't want to read the setting once and keep it: the comment makes clear it is read per create, and holding on to it would alter when a changed setting takes effect.

VerifyCodeApiService calls both forms of create, and neither signature changes, so it needs no adjustment. Tests with a stubbed ConfigurationApi should pin down the level type and id sent with and without a tenant, the implementation returned for "SLIDER", "slider", "IMAGE", a null element and an empty list, and the exception for a null type.

@@ -76,16 +76,23 @@
         } else if (VerifyCodeType.EMAIL.equals(type)) {
             return new MailVerifyCode(verifyCodeRepository, caProperties, content);
         } else if (VerifyCodeType.CAPTCHA.equals(type)) {
-            // The setting is read on every captcha create, so a change between generating and
-            // verifying can hand verify the other implementation.
-            if (isSliderCaptcha()) {
-                return new SliderVerifyCode(verifyCodeRepository, imageCaptchaApplication);
-            }
-            return new CaptchaVerifyCode(verifyCodeRepository, caProperties);
+            return createCaptcha();
         }
         // Reached for any other type, including null, since equals on the constants is false for
         // null.
         throw new BaseI18nException(CaErrorCode.SYSTEM_ERROR.getCode(), "不支持该种验证码类型");
+    }
+
+    /**
+     * 创建图形校验码：按配置选用滑块校验码或算术图片校验码
+     */
+    private VerifyCode createCaptcha() {
+        // The setting is read on every captcha create, so a change between generating and
+        // verifying can hand verify the other implementation.
+        if (isSliderCaptcha()) {
+            return new SliderVerifyCode(verifyCodeRepository, imageCaptchaApplication);
+        }
+        return new CaptchaVerifyCode(verifyCodeRepository, caProperties);
     }
 
     /**
@@ -98,18 +105,14 @@
         // The tenant comes from the current request's service context; without one, the
         // platform-wide value at level id 0 is read.
         Long tenantId = ServiceContext.getContext().getRequestTenantId();
-        if (null != tenantId) {
-            queryDto.setLevelType(LevelType.TENANT);
-            queryDto.setLevelId(tenantId);
-        } else {
-            queryDto.setLevelType(LevelType.GLOBAL);
-            queryDto.setLevelId(0L);
-        }
+        boolean hasTenant = null != tenantId;
+        queryDto.setLevelType(hasTenant ? LevelType.TENANT : LevelType.GLOBAL);
+        queryDto.setLevelId(hasTenant ? tenantId : 0L);
         List<Object> values = configurationApi.getObjectValueListWithoutLoginUpgrade(Collections.singletonList(queryDto));
         // Only the first value counts, since one query was sent. No value, a null value or, for
         // example, IMAGE selects the arithmetic captcha, while slider or SLIDER selects the
         // slider.
-        return CollectionUtils.isNotEmpty(values) && null != values.get(0)
-                && CAPTCHA_TYPE_SLIDER.equalsIgnoreCase(values.get(0).toString());
+        return CollectionUtils.isNotEmpty(values)
+                && CAPTCHA_TYPE_SLIDER.equalsIgnoreCase(String.valueOf(values.get(0)));
     }
 }
